Disease rows trust the reported maximum and rank even when they make no sense. A maximum of zero or less gives the bar no scale and marks any non-negative count as having reached it, and a negative rank still shows its badge. Such rows should show a sensible scale and no rank, so users are not misled.

The row only guards the reported maximum from above: anything over DEFAULT_MAX_PROGRESS is pulled down to it, while zero and negative values pass straight through to setMax. The comparison diseaseCase >= maxDiseaseCase then holds for every non-negative count, so the row takes the branch that passes the maximum itself as progress and uses the color 0xFFFFAA25. With a maximum of 0 and 120 cases, the bar gets progress 0 of 0 in the color meant for a disease that has reached its maximum. With a maximum of 0 and 0 cases the result is the same, which is plainly wrong for a disease without any cases. How the bar widget draws a zero maximum still has to be checked, but no scale of zero can be meaningful.

I treat a non-positive maximum as missing and use DEFAULT_MAX_PROGRESS, which already serves as the scale for oversized values. The 120 cases then become 120 of 500 in the second color, and 0 cases become 0 of 500, also in the second color. Using the row's own case count as the maximum would be the other obvious choice, but then every such row would look complete, which is the very impression I want to avoid. Hiding the bar would make rows uneven and lose the count's visual weight.

The rank has the same gap. Only a rank of exactly 0 clears the number and hides tvRank, so a rank of -1 goes to the else branch and is treated as a real position, most likely printed as it stands. Ranks start at 1, so testing for anything below 1 sends -1 down the same path as 0, while 1, 7 and 150 are handled as before.

Positive maximums keep their meaning: 300 stays 300 and 800 is still capped to 500. A test should pin the maximum at -1, 0, 1, 500 and 501, checking both scale and color, and the rank at -1, 0 and 1, checking the badge's visibility. The nearby comments should state the new cases too, since the rank comment names only 0 as a rank that hides tvRank.

@@ -49,7 +49,10 @@
     @Override
     public void bindData(ServiceStarEntity.ContentEntity.DiseaseInfoEntity entity) {
         int maxDiseaseCase = entity.getMaxDiseaseCase();
-        if (maxDiseaseCase > DEFAULT_MAX_PROGRESS) {
+        // A max of 0 or less is no usable scale: every count would pass as having reached it. Such
+        // a row is measured against the default maximum instead, the same one that caps large
+        // values.
+        if (maxDiseaseCase <= 0 || maxDiseaseCase > DEFAULT_MAX_PROGRESS) {
             maxDiseaseCase = DEFAULT_MAX_PROGRESS;
         }
         int diseaseCase = entity.getDiseaseCase();
@@ -57,7 +60,8 @@
         progressBar.setMax(maxDiseaseCase);
         // For example, a reported max of 800 is capped to 500, so 620 cases show a full bar in the
         // first color. With a max of 300 and 120 cases, the bar shows 120 of 300 in the second
-        // color.
+        // color. With a max of 0 and 120 cases, the bar shows 120 of 500 in the second color, and
+        // with a max of 0 and no cases it shows 0 of 500, also in the second color.
         if (diseaseCase >= maxDiseaseCase) {
             progressBar.setProgress(maxDiseaseCase);
             progressBar.setProgressColor(0xFFFFAA25);
@@ -69,9 +73,9 @@
         // Prefixes the weekly increase with a plus sign, so 23 shows as + 23.
         tvLastWeekNum.setText("+ " + entity.getAddCase4LastWeek());
         int rankNumber = entity.getDiseaseRankList();
-        // A rank of 0 clears the number and hides tvRank. Ranks above 99 show as 99+, so 150 shows
-        // 99+ and 7 shows 7.
-        if (rankNumber == 0) {
+        // Ranks start at 1. Anything lower, such as 0 or -1, is no real rank: it clears the number
+        // and hides tvRank. Ranks above 99 show as 99+, so 150 shows 99+ and 7 shows 7.
+        if (rankNumber < 1) {
             tvRankNumber.setText("");
             tvRank.setVisibility(View.GONE);
         } else {
